The history list can only be selected row by row or one day at a time, so picking every finished transfer takes a tap per day. The list fragment needs to enter edit mode with every selectable file already ticked, and to ask whether everything selectable is already ticked so it can offer a matching toggle. Rows that cannot start a selection themselves should stay out.

Today the adapter exposes `selectItem`, `clearSelection`, `isEditMode` and `getSelectedItems`. The fragment enters edit mode through `selectItem(null)` and reads the live list back. Within the adapter the only bulk path is the `DateGroup` checkbox in `onCheckedChanged`, which adds one day's `dg.items` at a time. Nothing covers the whole list, and nothing tells the fragment whether the selection already covers it. A "select all" action in the fragment therefore has nothing to call, and it cannot tell whether to show "select all" or "deselect all".

I want two public operations. One enters edit mode with every selectable file ticked. The other reports whether all selectable files are ticked. Both need the same set of files, so a private helper walks `getItems2()` and collects the second element of every `Pair` row whose `FileInfo2` has state 2. State 2 is the rule the adapter already uses when it makes a row clickable and long-clickable, so "selectable" means the same thing in both places. I keep the existing `DateGroup` checkbox path as it is, including its habit of adding all of a day's files. I also leave `selectItem(null)` alone, because the fragment depends on its current behaviour.

The select-all method sets `editMode`, clears the list and fills it from the helper. It clears `selectedItems` in place rather than replacing it, because `getSelectedItems` hands out the live list and the fragment may be holding that reference. Unlike `clearSelection`, it calls `notifyDataSetChanged` itself, because checkboxes only appear on rebind and every checkbox state changes. It then reports the new count through `fragment.notifySelectionChanged`, as `selectItem` does.

Take rows DateGroup(200), GroupHeader, (-2, f2 state 2), DateGroup(100), GroupHeader, (1, f1 state 2), (-2, f3 state 1). Select-all leaves `selectedItems` as [f2, f1], puts the adapter in edit mode and reports 2. The query then returns true. Day 200's checkbox shows checked, but day 100's does not, because `containsAll(dg.items)` still misses f3. I accept that, since f3's row cannot start a selection on its own. With no rows at all, select-all still enters edit mode and reports 0. The query returns false on an empty list, so the fragment does not offer "deselect all" when there is nothing to deselect. After a single file row is unticked, the query goes back to false.

A test should cover a few cases. A mixed list like the one above should give exactly the state-2 files in list order. Calling select-all twice should not duplicate entries. The query should be false for an empty adapter and true right after select-all on a non-empty one. Header rows must never reach the helper's cast, so the `instanceof` checks on the row and its second element have to stay in front of it.

@@ -98,6 +98,27 @@
         selectedItems.clear();
 
         fragment.notifySelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * Enters edit mode with every selectable file (state 2) selected, replacing the current
+     * selection in place so the list from getSelectedItems stays the same object; all rows are
+     * rebound so the checkboxes appear ticked.
+     */
+    public void selectAll() {
+        editMode = true;
+        selectedItems.clear();
+        selectedItems.addAll(getSelectableFiles());
+        notifyDataSetChanged();
+        fragment.notifySelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * True when there is at least one selectable file and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<FileInfo2> files = getSelectableFiles();
+        return !files.isEmpty() && selectedItems.containsAll(files);
     }
 
     @Override
@@ -478,6 +499,24 @@
         }
     }
 
+    // Collects the files of all Pair rows whose state is 2, the same rows that are clickable and
+    // long-clickable in bindViewHolder, in list order.
+    private List<FileInfo2> getSelectableFiles() {
+        List<FileInfo2> files = new ArrayList<>();
+        List<Object> data = getItems2();
+        if (data != null) {
+            for (Object obj : data) {
+                if (obj instanceof Pair && ((Pair) obj).second instanceof FileInfo2) {
+                    FileInfo2 f2 = (FileInfo2) ((Pair) obj).second;
+                    if (f2.state == 2) {
+                        files.add(f2);
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Outside edit mode a long click lets the fragment's parent react, selects the pressed
